When the detail screen is opened by id only, a result that arrives late is handled badly. If the app is in the background by then, a successful fetch is thrown away and the user returns to an empty screen; a failure disappears just as silently. If the result does arrive in time, it replaces the title the caller passed with the generic one, and a video starts even though the screen is paused. Late details should appear, or the failure be reported, once the user returns. The caller's title should stay, and video should only start on a resumed screen.

The weak spot is the time between asking for the details and receiving them. Both result callbacks, onSuccessGetMediaDetails and onErrorGetMediaDetails, begin with the same guard: they return if isActive() is false or isStateSaved is true. That guard protects the fragment from touching its views, or closing itself, at a bad moment. However, it treats "not now" and "never" as the same thing, and the result is gone either way.

For isActive() being false, dropping the result is right, because there is probably no attached fragment left to show it. For isStateSaved the situation is different. The user has only switched to another app, and the same fragment instance can be started again a moment later. Nothing in onStart makes up for the lost result today: it only resubscribes to the update streams.

Suppose the screen opens with id "42" and no entity, and the user presses Home before the fetch ends. With the present lines, onSuccessGetMediaDetails finds isStateSaved true and returns, so media is never set and showMediaDetails never runs. On return, onStart subscribes to updates, onResume finds no detail view, and the container stays empty. With the new lines the success is held, and it is delivered shortly after onStart, so media is set and the photo or video is built.

The failure case is just as confusing. If the fetch for "42" fails in the background, the user comes back to a blank screen with neither a message nor a way forward. With the new lines the held failure shows the Generic_Error snackbar and calls popNewFragment after the return, which is what already happens when the screen is in front.

I want one place that decides what happens to a result, so both callbacks pass their work to deliverResult. It drops the work if isActive() is false, stores it in pendingResult if the state is saved, and otherwise runs it at once. A lambda suits this better than two nullable fields for an entity and an error flag, because the two outcomes exclude each other and their bodies stay where they are today.

Another option is to fetch again in onStart whenever media is still null. I decide against it, because it repeats a request whose answer is already there, and it also fires on a plain stop and start while the first request is still running. Simply removing the isStateSaved check is no option either, since popNewFragment probably performs a fragment transaction, and those fail once the state is saved.

The moment of delivery needs care for the same reason. onStart runs while the fragment manager is still moving its fragments to the started state, and popping a fragment from inside that work can throw. I therefore post the delivery to mBinding.root, so that it runs after the current main thread work. On a return from the background the root view is probably still attached, in which case the posted block runs promptly.

Between onStart and the posted block the user may leave again. The block does not run the held work directly; it passes it back through deliverResult, which repeats both checks. If the state is saved once more, the work goes back into pendingResult and waits for the next start. If it can run, pendingResult is cleared first, so a result is never shown twice. When onStart runs with nothing held, no block is posted at all.

The second problem is the title. onViewCreated sets the caller's title on the toolbar, but showPhotoDetails and showVideoDetails both end with an unconditional setNavTitle using a fixed string resource. When the entity is passed in, the caller's title wins because onViewCreated runs later. When the entity is fetched, the order is reversed and the generic title wins. This is a matter of timing that no caller can control, and ViewFactory does pass a title through newInstance.

Take a photo opened by id with the title "Winner". With the present lines the toolbar reads "Winner" during the fetch and then changes to the text of DetailImage_TitlePhoto. With the new lines it reads "Winner" throughout. If the title is null, the generic text is set exactly as it is now, because the expression falls back to the default that the photo or video function supplies.

Both functions also share the step that clears the container and adds the detail view, and the title rule would otherwise be written twice. I move that ending into attachDetailView, which takes the default title as its parameter. The creation and configuration of the two views stay separate, because the video one also sets a player tag and shows its info before setting the actions type, and I see no reason to disturb that order.

The third problem is playback. showVideoDetails calls play() as soon as the view is attached, without asking whether the fragment is resumed. A fragment can be paused while its state is not yet saved, for example when a dialog activity covers it. A video result arriving then passes the guard and starts playing on a paused screen. Checking isResumed before play() closes that gap, and onResume already starts the video when the user comes back.

That check also affects a video entity passed in the arguments. Its view is built before the fragment is resumed, so the first play() now comes from onResume instead of from showVideoDetails. The video still starts when the screen opens, only at a slightly later lifecycle step. The comments in showVideoDetails and in onResume have to say this, since the present comment promises playback as soon as the view is attached.

Tests should pin down the moments, not the helper. A success delivered while the state is saved must leave the container empty and then fill it after a restart, and a failure in the same position must close the screen once and only once. A fetched photo must keep a passed title and use the generic one when none is passed. Finally, a video result on a paused fragment must not play until onResume, while one on a resumed fragment must play at once.

@@ -59,6 +59,14 @@
      * AIMediaVideoDetailView, which the casts in the play and pause callbacks depend on.
      */
     private var mMediaDetailView: AIMediaDetailView? = null
+
+    /**
+     * What is left to do for a fetch that ended while the state was saved: either showing the
+     * details or reporting the failure. Null when nothing is waiting; deliverResult sets it and
+     * onStart hands it back to deliverResult.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
     private var disposableMediaUpdated: Disposable? = null
     private var disposableMediaDeleted: Disposable? = null
 
@@ -132,8 +140,8 @@
         // fetched.
         mMediaDetailView?.reserveSpaceForPhoto(mediaPhotoWidth, mediaPhotoHeight)
 
-        // When an entity was passed, this runs after showMediaDetails and overrides its generic
-        // title; a fetch that completes later replaces this title with the generic one.
+        // Shows the caller's title straight away, also while the details are still being fetched;
+        // attachDetailView keeps it when the detail view is built later.
         title?.let {
             mBinding.fragmentMediaDetailToolbar.setNavTitle(it)
         }
@@ -144,10 +152,20 @@
         // Paired with the disposals in onStop, so updates only reach a started fragment and are
         // resubscribed each time it starts again.
         subscribeToMediaUpdates()
+
+        // Posted because a held failure closes this screen, which is not safe while the fragment
+        // manager is still starting its fragments.
+        if (pendingResult != null) {
+            mBinding.root.post {
+                pendingResult?.let { deliverResult(it) }
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Also gives the first start to a video whose view was built before the fragment was
+        // resumed, because showVideoDetails leaves playback alone in that case.
         // isVideo is the same flag showMediaDetails uses to choose the view type, so the cast
         // matches what was built.
         if (mMediaDetailView != null && media != null && media!!.isVideo) {
@@ -205,20 +223,36 @@
     }
 
     override fun onSuccessGetMediaDetails(mediaDetailsEntity: MediaDetailEntity) {
-        // Results that arrive while isActive() is false or after the state was saved are dropped,
-        // so no view is built at that point.
-        if (!isActive() || isStateSaved) return
-
-        this.media = mediaDetailsEntity
-        this.showMediaDetails(mediaDetailsEntity)
+        deliverResult {
+            this.media = mediaDetailsEntity
+            this.showMediaDetails(mediaDetailsEntity)
+        }
     }
 
     override fun onErrorGetMediaDetails() {
-        if (!isActive() || isStateSaved) return
-
-        // On failure, shows a generic error and leaves this screen.
-        snackbar(getString(R.string.Generic_Error))
-        (activity as BaseNavigationActivity).popNewFragment()
+        deliverResult {
+            // On failure, shows a generic error and leaves this screen.
+            snackbar(getString(R.string.Generic_Error))
+            (activity as BaseNavigationActivity).popNewFragment()
+        }
+    }
+
+    /**
+     * Runs the outcome of a fetch now if the screen can take it. Outcomes that arrive while
+     * isActive() is false are dropped; those that arrive after the state was saved are held until
+     * the fragment starts again.
+     */
+    private fun deliverResult(result: () -> Unit) {
+        if (!isActive()) return
+
+        if (isStateSaved) {
+            pendingResult = result
+            return
+        }
+
+        // Cleared before running, so a held outcome is never delivered twice.
+        pendingResult = null
+        result()
     }
 
     private fun showMediaDetails(mediaDetailsEntity: MediaDetailEntity) {
@@ -245,19 +279,12 @@
             this.showMediaDetailInfo(mediaPhotoDetailEntity, 0)
         }
 
-        mBinding.fragmentMediaDetailViewContainer.apply {
-            // Clearing first means a repeated show call replaces the old detail view instead of
-            // stacking a second one.
-            this.removeAllViews()
-            this.addView(mMediaDetailView)
-        }
-
-        mBinding.fragmentMediaDetailToolbar.setNavTitle(getString(R.string.DetailImage_TitlePhoto))
+        attachDetailView(getString(R.string.DetailImage_TitlePhoto))
     }
 
     private fun showVideoDetails(mediaVideoDetailEntity: MediaVideoDetailEntity) {
-        // Mirrors showPhotoDetails, but also tags the player and starts playback as soon as the
-        // view is attached.
+        // Mirrors showPhotoDetails, but also tags the player and, if the fragment is resumed,
+        // starts playback once the view is attached.
         mMediaDetailView = AIMediaVideoDetailView(requireContext())
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         mMediaDetailView?.layoutParams = params
@@ -270,14 +297,28 @@
             this.setActionsType(if (parentFragment is ContestContainerFragment) 6 else 1)
         }
 
+        attachDetailView(getString(R.string.DetaiVideo_Title))
+
+        // A fetch can end while the fragment is paused; onResume starts the video in that case.
+        if (isResumed) {
+            (mMediaDetailView?.mediaView as AIVideoView).play()
+        }
+    }
+
+    /**
+     * Last step for photos and videos alike: puts mMediaDetailView into the container and sets the
+     * toolbar title. A title from the arguments wins over defaultTitle, no matter whether the
+     * details were passed in or fetched.
+     */
+    private fun attachDetailView(defaultTitle: String) {
         mBinding.fragmentMediaDetailViewContainer.apply {
+            // Clearing first means a repeated show call replaces the old detail view instead of
+            // stacking a second one.
             this.removeAllViews()
             this.addView(mMediaDetailView)
         }
 
-        (mMediaDetailView?.mediaView as AIVideoView).play()
-
-        mBinding.fragmentMediaDetailToolbar.setNavTitle(getString(R.string.DetaiVideo_Title))
+        mBinding.fragmentMediaDetailToolbar.setNavTitle(title ?: defaultTitle)
     }
 
     private fun subscribeToMediaUpdates() {
